In the chapter list, a chapter whose verses have all been read looks the same as one that is only partly read. Only the small "(read/total)" text tells them apart, so finished chapters are hard to spot when scrolling. Fully read chapters should stand out with their own row colour. Screens that prefer the plain alternating rows should be able to turn this off.

Today `QuranAdapter.convert` paints every row in one of two alternating colours. White goes on even row positions and `#D6EFEA` on odd ones. This happens before the read count is even looked up. `getQuranStorage().getReadCount(item.getChapter())` is read a few lines later and is only used in the text "translation (count/total)". The colour never depends on reading progress. Nothing else in the row marks a chapter as done, so a 7/7 chapter and a 3/7 chapter differ only by one digit.

The natural place to fix this is `convert` itself. It already has the count and the item's `getTotalVerse()` in hand, so it can decide the background from both. I fetch the count first, then choose the background. If highlighting is on and the count has reached the total, the row gets a distinct colour. Otherwise the existing alternating scheme applies unchanged. I considered appending a marker to the "(count/total)" text instead. That would change a string that might be read or matched elsewhere, and a colour is easier to see while scrolling. The toggle is a boolean on the fragment, on by default. Its setter redraws the list the same way `setLang` does, because rows only pick up the new state when rebound. The setter checks that `adapter` is not null, since a subclass might call it in `onCreate` before `onCreateView` has built the adapter. Redraws after marking verses already happen through the `TickChangedEvent` handler. So a chapter becomes highlighted as soon as its last verse is ticked, with no further wiring.

Edge cases matter here. A chapter whose total is 0 would satisfy `count >= total` with a count of 0 and look finished before anything is read. So I also require the total to be greater than zero. I use `>=` rather than `==` so a count that somehow exceeds the total still reads as complete instead of falling back to the plain colour. `getTotalVerse()` is concatenated into the row text, and it is probably an int, so comparing it to `count` should compile without conversion. The text line and the language switch stay exactly as they are.

Take a chapter with 7 verses at row position 0. With a count of 7, the current code paints it white and shows "(7/7)". With the new lines, the same row is painted `#FFF4C2` and still shows "(7/7)". With a count of 3, both versions paint it white and show "(3/7)". At row position 1 and a count of 3 it stays `#D6EFEA` in both. With highlighting switched off, a count of 7 at row 1 gives `#D6EFEA` again, matching today's behaviour.

A test should bind rows with counts below, equal to and above the total. It should also cover a zero-verse chapter and both settings of the toggle. It should check the background colour in each case and check that the row text is identical to today's.

@@ -251,6 +251,23 @@
         return lang;
     }
 
+    /**
+     * Whether rows of chapters whose verses are all read get their own background colour instead
+     * of the alternating one.
+     */
+    private boolean highlightCompleted = true;
+
+    public final boolean isHighlightCompleted() {
+        return highlightCompleted;
+    }
+
+    public final void setHighlightCompleted(boolean highlightCompleted) {
+        this.highlightCompleted = highlightCompleted;
+        // Rows are redrawn because convert picks the background from this setting.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     protected final TextView getLastReadArabic() {
         return lastReadArabic;
     }
@@ -281,16 +298,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ChapterInfo item) {
-            // alternate row background colours
-            helper.itemView.setBackgroundColor(helper.getRowPosition() % 2 == 0 ? Color.WHITE : Color.parseColor("#D6EFEA"));
+            // Read count for this chapter as stored by ChapterReadTracker's markRead and
+            // markUnread.
+            int count = getQuranStorage().getReadCount(item.getChapter());
+            // A chapter with every verse read gets its own colour when highlighting is on; a
+            // chapter without verses never counts as completed. Other rows alternate colours.
+            boolean completed = highlightCompleted && item.getTotalVerse() > 0 && count >= item.getTotalVerse();
+            int background;
+            if (completed)
+                background = Color.parseColor("#FFF4C2");
+            else
+                background = helper.getRowPosition() % 2 == 0 ? Color.WHITE : Color.parseColor("#D6EFEA");
+            helper.itemView.setBackgroundColor(background);
             helper.setText(R.id.quran_item_latin, item.getTitle());
             helper.setText(R.id.quran_item_index, String.valueOf(item.getChapter()));
             SpannableString span = new SpannableString(item.getArabic());
             CharSequence quranText = getQuranFont().applyFont(span);
             helper.setText(R.id.quran_item_arabic, quranText);
-            // Read count for this chapter as stored by ChapterReadTracker's markRead and
-            // markUnread.
-            int count = getQuranStorage().getReadCount(item.getChapter());
             String translation;
             // Language 0 is English, 1 Malay, 2 Indonesian; any other value falls back to English.
             switch (getLang()) {
